Ad lifecycle events are reported every time the matching callback arrives, with nothing to stop duplicates. If a network adapter fires open, start, end, visible, close or reward twice for one show, or reports a show as both succeeded twice, every copy goes out. That inflates impression, completion and reward counts for the session, and a doubled reward report is especially misleading. Each once-per-show event should be reported at most once per show attempt, and a new show should allow them again. Clicks can legitimately repeat, and capping and show-chance events are not tied to a show. Those should keep being reported exactly as today.

Every lifecycle method in AdEvents is a thin translator today. showAdSuccess, adOpened, adStarted, adEnded, adVisible, showAdFailed and adClosed build a parameter map around "placement" and hand it to sendEvent. adRewarded builds its own map and calls session.report with the caller's timestamp. None of them keeps any memory of what was already reported. The only filtering mentioned in the class comment happens later, in the session's per-ad-unit tables, and that decides which event types exist for an ad unit. It does not decide how many times one of them may appear.

That leaves the class exposed to whatever the adapter layer does. Ad network callbacks can repeat: an open callback fired from two code paths, a reward delivered on both a server and a client hook, a close that arrives after a retry. Under the present lines, calling adOpened("Home") twice with no show in between produces two AD_OPENED events. Calling adRewarded twice produces two AD_REWARDED reports, each with its own timestamp. Downstream, these are indistinguishable from two real impressions or two earned rewards.

The natural boundary for "once" is the show attempt, and the class already has a marker for it: showAd, which reports SHOW_AD when a show begins. I plan to keep a small set of event types that were already reported since the last showAd. showAd clears that set before reporting. Each once-per-show method first asks whether its type is new in the current cycle and returns without reporting if it is not. I use a HashSet of EventType rather than an EnumSet. EventType is probably an enum, but a HashSet works either way and needs nothing beyond java.util. That means two new imports, HashSet and Set, next to the existing HashMap and Map.

Which events count as once-per-show is the main judgement call. Show success and show failure each happen at most once per attempt. So do open, start, end, visible and close, and so does reward. I keep SHOW_AD_SUCCESS and SHOW_AD_FAILED as separate entries, so a failure followed by a success within one cycle still reports both. Choosing between them is not this class's job, and a single set of types keeps each of them at one. adClicked stays unfiltered, because a user can tap an ad several times and each tap is a real click. sessionCapped, placementCapped and showAdChance describe the session or placement rather than a show, so they bypass the set entirely. showAd itself is never filtered, since it is what starts a cycle.

I considered two other places for this logic and rejected both. Doing it in sendEvent or in AdUnitSession.report would affect every caller of BaseEvents, including siblings with different semantics, and would pull show-cycle knowledge into code that only knows about event tables. Doing it per placement string, keyed by placement and type, looks tempting because every method already carries the placement. But one show has one placement, and adRewarded's extraParams can even overwrite "placement", so keying on it would let a duplicate slip through under a different name. The cycle boundary at showAd is simpler and matches how a show actually runs.

Callbacks probably arrive on different threads: the show call on the caller's thread, adapter callbacks on the main thread or a network thread. So the two helpers that touch the set, beginShow and firstInShow, are synchronized on the instance. firstInShow returns the result of Set.add, which is true only for the first caller that records a type. Two racing duplicates therefore produce exactly one report. The send itself happens outside the lock, so slow reporting never holds up other callbacks. The set starts empty, so if no showAd was ever reported, the first of each event still goes out and only repeats are dropped. Callers that skip showAd keep getting their first events as before.

adRewarded needs a specific look. Its guard sits before the map is built, so a dropped duplicate never reaches params.putAll. A null extraParams on a duplicate call therefore no longer throws, while a null on the first call still throws as the comment says. I leave that wording alone, because the first call is the one that matters. A second reward with a different transId or timestamp is still dropped, on purpose: one show yields one reward report. Reward after close keeps working. The two types are independent entries, so the usual rewarded flow of close-then-reward, or reward-then-close, reports each once.

The ordering rule inside the guarded methods stays as it is. The guard is the first statement of each method. After it, the existing map building, the ext1 handling for showAdFailed and adClosed, the duration-of-zero rule and the dynamicUserId precedence in adRewarded run unchanged. Nothing about the keys or values of any reported event changes. Only how many times some of them are sent changes, so the event format the server receives stays the same.

Comments need to follow. The class header currently says that whether an event is sent at all is decided by the session's tables. That becomes incomplete, so it gains a sentence about once-per-show filtering and the events exempt from it. The adRewarded javadoc describes the map it builds, and I add that a repeated reward in the same show is dropped before any map is built. The new field and helpers get short comments saying which events go through the filter and what resets it.

For a concrete pair of sequences, take showAd("Home"), adOpened("Home"), adOpened("Home"), adClicked("Home"), adClicked("Home"), adClosed("Home", null). Today that reports SHOW_AD, AD_OPENED twice, AD_CLICKED twice and AD_CLOSED. Afterwards it reports SHOW_AD, AD_OPENED once, AD_CLICKED twice and AD_CLOSED. Then take showAd("Home"), adRewarded(..., timestamp 100, ...), adRewarded(..., timestamp 200, ...), showAd("Home"), adRewarded(..., timestamp 300, ...). Today that gives three rewards. Afterwards it gives the ones at 100 and 300, because the second showAd opens a new cycle.

A test for this should pin down a handful of behaviours. A repeat of each guarded method within one cycle reaches the session only once. showAd resets the cycle for all guarded types. adClicked, sessionCapped, placementCapped and showAdChance are never suppressed. Success and failure in the same cycle both get through. The first event before any showAd still goes out. A concurrent pair of identical callbacks yields one report. The test should also confirm that the parameters of the surviving event are identical to what the method produced before. That includes ext1 being absent for empty extra info and the duration key being absent for zero.

One thing still worth checking in the adapter layer is whether showAd is reliably reported once per show attempt, including retries after a failure. If some path retries a show without going through it, the events of the second attempt would be treated as duplicates of the first. In that case the retry path should report showAd as well.

@@ -2,19 +2,45 @@
  * Turns ad lifecycle callbacks (show, open, click, start, end, visible, close, reward, capping)
  * into event reports for one AdUnitSession. Most methods build a parameter map around the
  * "placement" key and pass it with an EventType to the inherited sendEvent. adRewarded instead
- * calls session.report directly so it can supply its own timestamp. Whether an event is sent at
- * all is decided by the session's per-ad-unit tables in AdUnitSession.report.
+ * calls session.report directly so it can supply its own timestamp. Once-per-show events (show
+ * success, show failure, open, start, end, visible, close and reward) are sent at most once between
+ * two showAd calls, so a repeated adapter callback is dropped here; clicks, capping and show chance
+ * events are never filtered. Whether a remaining event is sent at all is decided by the session's
+ * per-ad-unit tables in AdUnitSession.report.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdEvents extends BaseEvents {
+    /*
+     * Event types already reported since the last showAd call. Only the once-per-show lifecycle
+     * events go through firstInShow; clicks, capping and show chance are never filtered.
+     */
+    private final Set<EventType> reportedInShow = new HashSet<EventType>();
+
     public AdEvents(AdUnitSession adUnitSession) {
         super(adUnitSession);
+    }
+
+    /**
+     * Starts a new show cycle so that every once-per-show event may be reported again.
+     */
+    private synchronized void beginShow() {
+        reportedInShow.clear();
+    }
+
+    /**
+     * Returns true the first time type is seen in the current show cycle and records it; returns
+     * false for repeats so the caller can drop the duplicate callback.
+     */
+    private synchronized boolean firstInShow(EventType type) {
+        return reportedInShow.add(type);
     }
 
     public final void sessionCapped() {
@@ -22,11 +48,17 @@
     }
 
     public final void showAdSuccess(String placement) {
+        if (!firstInShow(EventType.SHOW_AD_SUCCESS)) {
+            return;
+        }
         HashMap params = com.applovin.impl.sdk.c.f.l("placement", placement);
         sendEvent(EventType.SHOW_AD_SUCCESS, params);
     }
 
     public final void adOpened(String placement) {
+        if (!firstInShow(EventType.AD_OPENED)) {
+            return;
+        }
         HashMap params = com.applovin.impl.sdk.c.f.l("placement", placement);
         sendEvent(EventType.AD_OPENED, params);
     }
@@ -37,16 +69,25 @@
     }
 
     public final void adStarted(String placement) {
+        if (!firstInShow(EventType.AD_STARTED)) {
+            return;
+        }
         HashMap params = com.applovin.impl.sdk.c.f.l("placement", placement);
         sendEvent(EventType.AD_STARTED, params);
     }
 
     public final void adEnded(String placement) {
+        if (!firstInShow(EventType.AD_ENDED)) {
+            return;
+        }
         HashMap params = com.applovin.impl.sdk.c.f.l("placement", placement);
         sendEvent(EventType.AD_ENDED, params);
     }
 
     public final void adVisible(String placement) {
+        if (!firstInShow(EventType.AD_VISIBLE)) {
+            return;
+        }
         HashMap params = com.applovin.impl.sdk.c.f.l("placement", placement);
         sendEvent(EventType.AD_VISIBLE, params);
     }
@@ -56,7 +97,12 @@
         sendEvent(EventType.PLACEMENT_CAPPED, params);
     }
 
+    /**
+     * Reports the start of a show and opens a new show cycle, so the once-per-show events that
+     * follow are reported again even if the previous show already sent them.
+     */
     public final void showAd(String placement) {
+        beginShow();
         HashMap params = com.applovin.impl.sdk.c.f.l("placement", placement);
         sendEvent(EventType.SHOW_AD, params);
     }
@@ -66,6 +112,9 @@
      * empty (TextUtils.isEmpty), so a blank extra info leaves the key out entirely.
      */
     public final void showAdFailed(String placement, int errorCode, String reason, String extraInfo) {
+        if (!firstInShow(EventType.SHOW_AD_FAILED)) {
+            return;
+        }
         HashMap params = com.applovin.impl.sdk.c.f.l("placement", placement);
         params.put("errorCode", errorCode);
         params.put("reason", reason);
@@ -76,6 +125,9 @@
     }
 
     public final void adClosed(String placement, String extraInfo) {
+        if (!firstInShow(EventType.AD_CLOSED)) {
+            return;
+        }
         HashMap params = com.applovin.impl.sdk.c.f.l("placement", placement);
         if (!TextUtils.isEmpty(extraInfo)) {
             params.put("ext1", extraInfo);
@@ -87,9 +139,14 @@
      * Builds its own map and calls session.report with the caller's timestamp instead of going
      * through sendEvent. extraParams is applied after the fixed keys, so a same-named key there,
      * such as "placement", replaces the fixed value; dynamicUserId is applied last and wins over
-     * extraParams. extraParams must not be null, because HashMap.putAll throws on null.
+     * extraParams. extraParams must not be null, because HashMap.putAll throws on null. A second
+     * reward in the same show cycle is dropped before any map is built, whatever its timestamp or
+     * transId.
      */
     public final void adRewarded(String placement, String rewardName, int rewardAmount, long timestamp, String transId, long duration, Map<String, Object> extraParams, String dynamicUserId) {
+        if (!firstInShow(EventType.AD_REWARDED)) {
+            return;
+        }
         HashMap params = new HashMap();
         params.put("placement", placement);
         params.put("rewardName", rewardName);
